Column order is the point of a board order record, yet CollabBoardFullInfo offers no way to change one position. Callers must rebuild the whole list and pass it to withColumns. They get back a plain TableDefinition that still carries the old order sync status, so a reordered board can pass for one whose order is unchanged.

Let a board move, insert or remove a single column, with the caller giving the sync status for the new order. Positions outside the board should fail with a clear IndexOutOfBoundsException. Replacing all columns should also return a board. The parcel layout must stay as it is.

The only function here that changes columns is withColumns. It takes a complete List<TitledColorItem>, casts every element to BoardColumn2 and calls copy with nothing but the columns argument. That is fine for replacing everything, but a caller who wants to drag one column to another place has to do the list arithmetic itself. Off-by-one mistakes in that arithmetic are easy to make, and each caller would repeat them separately.

Two further problems sit in the same function. Because copy names only columns, orderSyncStatus keeps its old value, although the order it belongs to has just changed. The declared return type is TableDefinition, so a caller who wants to correct the status with a second copy must first cast the result back to CollabBoardFullInfo. The object returned is already a CollabBoardFullInfo, so the cast recovers something that the signature needlessly hides.

I want three operations on the record itself: withColumnMoved, withColumnInserted and withColumnRemoved. Each takes positions and a required newSyncStatus. I considered giving newSyncStatus a default of the current status, but that would silently recreate the present problem. I also do not want the record to choose a status by itself, because which value fits a local change or a change from a server is the caller's knowledge. Making the parameter required puts the question in front of every caller at compile time.

Changing withColumns to update the status would be the other obvious route, and I reject it. Existing callers may rely on the status being kept, and they have no argument through which to say otherwise. So the cast, the ClassCastException and the kept status all stay, and only the return type narrows to CollabBoardFullInfo. Kotlin allows an override to return a subtype, so code that expects a TableDefinition still receives one. The one thing to check is a local var whose type is inferred from a call on a concrete board and which later receives some other TableDefinition. That is probably rare.

For a move, the meaning of the target position has to be fixed. I define toIndex as the index the column has afterwards, which means removing first and then adding at toIndex. Take a board with columns A, B, C, D and a move from 0 to 2. Today the caller has to build B, C, A, D by hand and pass it to withColumns, and the result is typed as TableDefinition with the old status. With the new function, removing A leaves B, C, D, and adding it at 2 gives B, C, A, D. The result is a CollabBoardFullInfo that carries newSyncStatus.

The bounds differ between the operations. Moving and removing need an existing column, so the allowed range is columns.indices. Inserting may also append, so its range is 0..columns.size. On a board with A and B, inserting X at 2 gives A, B, X, while inserting at 3 throws IndexOutOfBoundsException with a message that gives the index, the allowed range and the number of columns. On an empty board, inserting at 0 works, and every move or removal throws because columns.indices is empty. A mutable list would reject most bad positions by itself, but an explicit check gives one consistent message and also covers the case where a move returns early.

That early return is for a move where fromIndex equals toIndex. The order does not change, so I return the same board and leave newSyncStatus unapplied; otherwise, dropping a column where it was picked up could mark an unchanged order as changed. The index checks run before this comparison, so a move from 9 to 9 on a board with four columns still throws. The comment on the function has to state this, since a caller might otherwise expect the status to be set in every case.

The shared work goes into two private helpers. One checks an index against a range, and the other copies columns with toMutableList, applies the change and calls copy with both the new list and the new status. Working on a copied list matters, because the old board must keep its own order. Serialization needs no change: writeToParcel still writes the column count and then each column in list order, so a moved column simply appears at its new place. The constructor keeps its shape too, which matters because CollabBoardMapper2 builds this class directly.

Tests should pin down moves in both directions, for example 0 to 2 and 3 to 1, and check that the original board is untouched afterwards. They should cover inserting at 0 and at columns.size, removing the only column, and the exception for -1 and for the first index past each range. A move to the same index should return the same instance with its old status. One case should confirm that withColumns still keeps the status, and another that a reordered board comes back from a Parcel in the new order.

@@ -2,7 +2,8 @@
  * An immutable board record that serves as a TableDefinition, exposes its id and workspace as uuid
  * and label for HasUuidAndType, and round-trips through a Parcel. The CREATOR reads fields in
  * exactly the order writeToParcel writes them, so any field added to one must be added to the
- * other at the same position.
+ * other at the same position. The record itself never changes: the with... functions leave it alone
+ * and return a board that has the requested columns.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Board order entity. uuid is the numeric id as text and the label is workspaceId. The parcel layout
- * is id, workspaceId, sync status, column count, then the columns.
+ * is id, workspaceId, sync status, column count, then the columns. The position of a column on the
+ * board is its index in columns. Functions that change a single position take the sync status of the
+ * new order, because the old status belongs to the old order.
  */
 data class CollabBoardFullInfo(
     override val id: Int,
@@ -33,9 +36,9 @@
 
     /**
      * Every supplied item is cast to BoardColumn2, so a list with any other TitledColorItem throws
-     * ClassCastException instead of being filtered.
+     * ClassCastException instead of being filtered. The sync status is kept as it is.
      */
-    override fun withColumns(columns: List<TitledColorItem>): TableDefinition {
+    override fun withColumns(columns: List<TitledColorItem>): CollabBoardFullInfo {
         return copy(columns = columns.map { it as BoardColumn2 })
     }
 
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * Moves the column at fromIndex so that its index is toIndex afterwards. Equal indices leave the
+     * order alone, so this same board is returned and newSyncStatus is not applied.
+     */
+    fun withColumnMoved(fromIndex: Int, toIndex: Int, newSyncStatus: SyncStatus): CollabBoardFullInfo {
+        checkColumnIndex(fromIndex, columns.indices)
+        checkColumnIndex(toIndex, columns.indices)
+        if (fromIndex == toIndex) {
+            return this
+        }
+        return withChangedColumns(newSyncStatus) {
+            val moved = removeAt(fromIndex)
+            add(toIndex, moved)
+        }
+    }
+
+    /** Inserts the column at index; an index equal to the column count appends it. */
+    fun withColumnInserted(index: Int, column: BoardColumn2, newSyncStatus: SyncStatus): CollabBoardFullInfo {
+        checkColumnIndex(index, 0..columns.size)
+        return withChangedColumns(newSyncStatus) { add(index, column) }
+    }
+
+    /** Removes the column at index; the columns after it move up by one. */
+    fun withColumnRemoved(index: Int, newSyncStatus: SyncStatus): CollabBoardFullInfo {
+        checkColumnIndex(index, columns.indices)
+        return withChangedColumns(newSyncStatus) { removeAt(index) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,4 +112,22 @@
             column.writeToParcel(dest, flags)
         }
     }
+
+    /** Applies the change to a copy of the list, so the columns of this board stay untouched. */
+    private fun withChangedColumns(
+        newSyncStatus: SyncStatus,
+        change: MutableList<BoardColumn2>.() -> Unit
+    ): CollabBoardFullInfo {
+        val changed = columns.toMutableList()
+        changed.change()
+        return copy(orderSyncStatus = newSyncStatus, columns = changed)
+    }
+
+    private fun checkColumnIndex(index: Int, allowed: IntRange) {
+        if (index !in allowed) {
+            throw IndexOutOfBoundsException(
+                "Column index $index is not in $allowed, column count is ${columns.size}"
+            )
+        }
+    }
 }
